Building the column list for the UI settings screen breaks on element codes that are not perfectly clean. A code such as "," crashes with an array index error, a code with stray blanks like " FUND" silently matches nothing, a column without a column code crashes the build, and an unknown voucher type code or a voucher type without a table ends in a bare NullPointerException. The column list should be built from the usable codes, skip the unusable ones, and report an unknown voucher type clearly. The screen's main and detail queries depend on this list.

getElement looks up the voucher type by code, takes its table's column set and, for each element code in the list, scans the columns for the first one whose source element matches case-insensitively. The code is read from the "elementcode" key with String.valueOf, and if it contains a comma it is cut with eleCode.split(",")[0]. The matched column code is lower-cased and quoted into a list that is later used in " dbcolumnname in " and " colid in " conditions for the main and detail queries.

Several inputs break this. String.split drops trailing empty strings, so a code of "," or ",,," splits into an empty array and [0] throws ArrayIndexOutOfBoundsException. Because that happens inside the column loop, it only shows up when the table has columns, which is exactly the normal case. A code with blanks around it, such as " FUND" or "AGENCY , FUND", is compared untrimmed and never matches. A map without "elementcode" turns into the text "null" and is compared as if it were a real code. A matching column whose getColumncode() is null throws NullPointerException on toLowerCase. Finally, if findVchTypeByVchCode gives null, or the voucher type has no table or no column set, the method fails with a NullPointerException that says nothing about which code was wrong.

I normalise each element code once, before the column scan, instead of recomputing it for every column as the present loop does. A missing code is skipped. The part before the first comma is taken with indexOf and substring, which cannot produce an empty array, and then trimmed. If nothing is left, as for "", ",FUND" or ",", the code adds nothing. That last case is a small change for ",FUND": today its empty first part could only ever match a column whose source element is the empty string, which is not a meaningful match.

For columns, I require a non-null column code as part of the match condition, so the scan continues to another column with the same source element instead of crashing. For the voucher type, a null DTO becomes an AppException naming the code; the method already declares AppException and the file already constructs it from a String. A missing table or column set is treated as an empty set via Collections.EMPTY_SET, so every code finds nothing and the existing fallback yields " (null )", the same result as a table whose columns match none of the codes. A null element code list is treated the same way by looping up to a size of zero.

I keep the separator logic and the trailing fallback untouched. Skipped codes fit into them without change: a skipped last code leaves a trailing comma, which the fallback already drops, and a list where nothing matched already becomes " (null )". The separator check still uses elementCodeList.size(), which is safe because the loop body only runs when the list is non-null.

As an example, take codes "AGENCY" and "," where AGENCY is the source element of AGENCY_ID. Today the first code appends "'agency_id'," and the second throws ArrayIndexOutOfBoundsException. With the new lines the second is skipped, the string is " ('agency_id'," and the fallback turns it into " ('agency_id' )". A single code " FUND" against a FUND_ID column gives " (null )" today and " ('fund_id' )" afterwards.

The caller in the settings action gets the voucher type DTO first and passes its own vchcode, so the new AppException is probably unreachable on that path, but the method is public and the message is better than a NullPointerException. Clean inputs give exactly the same string as before, so the queries built from it are unchanged.

Tests should pin the "," and ",,," codes inside a list with a matching code, a padded code, a map without "elementcode", a column with a null column code followed by one with a code for the same source element, a null list, a table without columns, and an unknown voucher type code raising AppException. The comments about the null text and the comma split have to be rewritten, and the Javadoc should state that unusable codes add nothing.

@@ -176,32 +176,52 @@
 	/**
 	 * For each element code, in list order, scans the voucher type's table columns and appends the
 	 * first column whose source element matches case-insensitively; element codes with no matching
-	 * column add nothing.
+	 * column add nothing. Missing or blank codes, a null list and a voucher type without a table
+	 * or columns add nothing either; an unknown voucher type code ends in an AppException.
 	 */
 	public String getElement(List elementCodeList, String voucherTypeCode)
 			throws AppException {
 		VoucherTypeDTO voucherType = voucherTypeBo
 				.findVchTypeByVchCode(voucherTypeCode);
+		// An unknown voucher type code is reported by name instead of failing on a null DTO.
+		if (voucherType == null) {
+			throw new AppException("Voucher type not found: " + voucherTypeCode);
+		}
 		TableDTO table = voucherType.getTable();
-		Set cols = table.getColumns();
+		// A voucher type without a table or columns matches no element code.
+		Set cols = table == null ? null : table.getColumns();
+		if (cols == null) {
+			cols = Collections.EMPTY_SET;
+		}
 		// Builds a quoted, lower-cased column list, for example " ('agency_id','fund_id' )". The
 		// closing " )" is always added and a trailing comma dropped; when no element code finds a
 		// column the list is " (null )", which matches no column.
 		String elementcode = " (";
-		for (int j = 0; j < elementCodeList.size(); j++) {
+		int size = elementCodeList == null ? 0 : elementCodeList.size();
+		for (int j = 0; j < size; j++) {
+			// Only the part before the first comma is matched, so "AGENCY,FUND" is looked up as
+			// "AGENCY", and blanks around it are ignored. A map without "elementcode", or a code
+			// that is blank before its first comma (such as "", ",FUND" or ","), adds nothing.
+			Object rawCode = ((Map) elementCodeList.get(j)).get("elementcode");
+			if (rawCode == null) {
+				continue;
+			}
+			String eleCode = String.valueOf(rawCode);
+			int comma = eleCode.indexOf(",");
+			if (comma != -1) {
+				eleCode = eleCode.substring(0, comma);
+			}
+			eleCode = eleCode.trim();
+			if (eleCode.length() == 0) {
+				continue;
+			}
 			Iterator i = cols.iterator();
 			while (i.hasNext()) {
 				ColumnDTO column = (ColumnDTO) i.next();
-				// A map without "elementcode" gives the text "null" here, which is then compared
-				// like any other code.
-				String eleCode = String.valueOf(((Map) elementCodeList.get(j))
-						.get("elementcode"));
-				// Only the part before the first comma is matched, so "AGENCY,FUND" is looked up
-				// as "AGENCY".
-				if (eleCode.indexOf(",") != -1) {
-					eleCode = eleCode.split(",")[0];
-				}
-				if (eleCode.equalsIgnoreCase(column.getSourceelement())) {
+				// A column without a column code cannot be named in the list, so the scan goes on
+				// to the next column with the same source element.
+				if (column.getColumncode() != null
+						&& eleCode.equalsIgnoreCase(column.getSourceelement())) {
 					// The separator depends only on whether j is the last index, not on whether a
 					// later code matches. With codes A and B where only A matches, this leaves "
 					// ('a_col'," and the trailing comma is dropped below, giving " ('a_col' )".
